The recharge payment test spells out the same channel dialog lookup, tag included, twice in a row: once to wait for the dialog and once to fetch it. State that lookup once so the two cannot drift apart, with every wait and check kept as it is.

After clicking btnPayNow, the payment test waits until findFragmentByTag("recharge_channel") on the activity's fragment manager is non-null. It then runs the same chain again, this time with a cast, to get a RechargeChannelDialog. The tag literal and the call chain are therefore written twice on neighbouring lines. If the tag changes and only the first copy follows, the wait succeeds, the second lookup gives null, and the test fails on dialog.getView() instead of at the line that is wrong.

I want one small private static lookup that takes the activity and returns the dialog or null, used by both the wait and the assignment. Folding the two waits into a single condition is tempting, but it would probably change how much time each stage gets, since each idleUntil call presumably has its own limit. A helper that also did the waiting would hide a step of the scenario that is worth reading in the test body. A shared constant for the tag would still leave the chain duplicated.

The local variable dialog stays, so the view wait and the btnPay click keep working on the one instance that was fetched. Before the dialog appears, the present condition compares null with null and gives false; the new one casts null, which is legal, and also gives false. Once a RechargeChannelDialog sits under the tag, both give true and the assignment receives that fragment. The one difference is for a fragment of another class under that tag: today the cast fails just after the wait, whereas now it fails inside the condition. The test should fail in either case.

The comment above the wait names the tag, which belongs beside the lookup once that is where the literal lives, so I reword it and let the helper's comment carry the tag and the null result. No new case is needed: the payment test itself exercises the lookup, and its existing steps still pin the behaviour down.

@@ -58,6 +58,15 @@
         HnUserControl.getInstance().setUserInfo(null);
     }
 
+    /**
+     * The dialog that offers the payment channels, looked up under its tag recharge_channel, or
+     * null while the screen has not added it yet.
+     */
+    private static RechargeChannelDialog channelDialog(RechargeMviActivity activity) {
+        return (RechargeChannelDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("recharge_channel");
+    }
+
     @Test
     public void payingOpensTheChannelsPageAndCoinsComeOnlyWhenTheOrderIsPaid() throws Exception {
         // From the main screen: the mine tab's wallet row opens recharge.
@@ -77,10 +86,10 @@
         idleUntil(() -> combos.getAdapter() != null && combos.getAdapter().getItemCount() == 4);
 
         activity.findViewById(R.id.btnPayNow).performClick();
-        // The channel dialog appears asynchronously under the tag recharge_channel, so the test
-        // waits first for the fragment and then for its view before clicking pay.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("recharge_channel") != null);
-        RechargeChannelDialog dialog = (RechargeChannelDialog) activity.getSupportFragmentManager().findFragmentByTag("recharge_channel");
+        // The channel dialog appears asynchronously, so the test waits first for the fragment and
+        // then for its view before clicking pay.
+        idleUntil(() -> channelDialog(activity) != null);
+        RechargeChannelDialog dialog = channelDialog(activity);
         idleUntil(() -> dialog.getView() != null);
         dialog.getView().findViewById(R.id.btnPay).performClick();
 
